The Void Slash slash sounds are hard-coded to volume 2.5 in two places. Tuning their loudness means editing and rebuilding the generator. I want a data-generation run to accept an override through a JVM system property, `<modid>.voidSlashVolume`. Without the property, or with an unusable value, the output must stay exactly as today.

The VOID_SLASH entry is the only one with a non-default volume. Its `frame(9, SPEACE_SLASH_BST, 2.5F, 1f)` and `frame(50, SPEACE_SLASH_REVERSE_BST, 2.5F, 1f)` both carry the literal 2.5F. Anyone balancing that loudness against the rest of the pack has to change both literals and keep them in step. The generator is only built through `new Dmc5ComboSoundProvider(output)`, so there is no way to try another level at run time.

I keep the constructor signature untouched, since the data generator only ever passes the output. Instead, the value comes from a system property read when the entries are built. A system property fits a data-generation run, because it can be set on the run configuration without touching code. It also needs nothing beyond the standard library. I build the key from `TruePowerDmc5Sfx.MODID` plus `.voidSlashVolume`, so it sits in this mod's namespace. Both slash sounds read one local value, so they cannot drift apart. The pitch stays 1f.

The default stays a named constant of 2.5F. If the property is missing, I use it. If the property does not parse as a float, or parses to zero, a negative number, NaN or infinity, I fall back to it as well. That way a typo cannot silently produce an inaudible or nonsensical volume in the written file. For example, with no property set, both sounds are still written with volume 2.5. With the property set to "3", they are written with 3.0. With "abc" or "-1", they stay 2.5. Every other entry, the order of sounds and the timings are unaffected. The comment that states the volume as a plain 2.5 has to mention the override.

A test should pin down the fallback cases: unset, unparsable, non-positive and non-finite values all give 2.5. It should also check that a valid value such as 3 reaches both slash sounds and nothing else.

@@ -23,6 +23,24 @@
         // Files are written under this mod's MODID folder, so they load as resources in that
         // namespace whatever namespace a combo id has.
         super(output, TruePowerDmc5Sfx.MODID);
+    }
+
+    // Volume used for the two Void Slash slash sounds unless overridden at generation time.
+    private static final float DEFAULT_VOID_SLASH_VOLUME = 2.5F;
+
+    // Reads <MODID>.voidSlashVolume from the system properties; missing, unparsable,
+    // non-positive or non-finite values fall back to the default.
+    private static float voidSlashVolume() {
+        String raw = System.getProperty(TruePowerDmc5Sfx.MODID + ".voidSlashVolume");
+        if (raw == null) {
+            return DEFAULT_VOID_SLASH_VOLUME;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0F ? value : DEFAULT_VOID_SLASH_VOLUME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOID_SLASH_VOLUME;
+        }
     }
 
     @Override
@@ -210,15 +228,16 @@
         list.add(entry(ComboStateRegistry.AERIAL_CLEAVE_END, frame(0, Dmc5Sounds.INTO_SHEATH_FIN_01)));
 
         // ===== 断空（VOID_SLASH）=====
+        float voidVolume = voidSlashVolume();
         list.add(entry(TruePowerComboStateRegistry.VOID_SLASH,
-                frame(9, Dmc5Sounds.SPEACE_SLASH_BST, 2.5F, 1f),
+                frame(9, Dmc5Sounds.SPEACE_SLASH_BST, voidVolume, 1f),
                 frame(26, Dmc5Sounds.YAMATO_WSH_SHEATH_03_BST),
-                frame(50, Dmc5Sounds.SPEACE_SLASH_REVERSE_BST, 2.5F, 1f),
+                frame(50, Dmc5Sounds.SPEACE_SLASH_REVERSE_BST, voidVolume, 1f),
                 frame(61, Dmc5Sounds.INTO_SHEATH_START_MVMT),
                 frame(66, Dmc5Sounds.INTO_SHEATH_START_01)));
-        // VOID_SLASH above is the only entry with a non-default volume, 2.5 on its two slash
-        // sounds; these combo ids come from TruePowerComboStateRegistry and land in their own
-        // namespace subfolder like the rest.
+        // VOID_SLASH above is the only entry with a non-default volume on its two slash sounds,
+        // 2.5 unless <MODID>.voidSlashVolume overrides it; these combo ids come from
+        // TruePowerComboStateRegistry and land in their own namespace subfolder like the rest.
         list.add(entry(TruePowerComboStateRegistry.VOID_SLASH_SHEATH, frame(0, Dmc5Sounds.INTO_SHEATH_FIN_02)));
 
         // The returned list is consumed by run, which writes one file per entry.
